The time picker dialog always opens with the first start time and the first end time selected, whatever the user picked before. Someone who wants to adjust an existing booking window has to scroll both wheels back to it every time. Callers should be able to open the dialog with a given start and end already selected. Times that are missing, unknown, or not a valid pair should quietly fall back to the nearest valid choice. Showing the dialog repeatedly should also not make the wheels do more work on each turn than the first time.

The only way to open the picker today is show() with no arguments. After the one-time setup of the dialog and its buttons, it builds fresh adapters from start_time_list and end_time_list and attaches them to the wheels. It then calls addChangingListener for both wheels and calls setCurrentItem(0) on the start wheel and on the end wheel. Whatever range the user confirmed last time, the dialog reopens at the first start time and the first end time after it. For a booking screen where the user is editing a window that already exists, that is the missing piece. There is no way to say "open at this range".

The existing caller creates a new manager with the am or pm array and itself as listener, then calls show(). A caller that wants to reopen at its current values therefore has to hand those values in. Remembering state inside the manager would not help, because the instance is thrown away between clicks. So I want an overload that takes the start and end strings to select. The existing no-argument show() becomes a call to it with two nulls. That keeps every current call compiling and behaving as it does now.

There is a second problem in the same method. The two addChangingListener calls sit in the part of show() that runs on every call, not inside the timeSelectDialog == null block. If a manager were shown three times, the start wheel would hold three references to listener. Each turn would then run updateTimes three times and invalidate the wheel three times. The result is the same data, but the work is repeated and grows with every show. A preselection makes the start wheel fire its listener on purpose, so I want exactly one listener there. I move both registrations into the creation block, right after the end wheel's setVisibleItems(3), and keep the existing comment that explains what each listener does.

The core of the new selection logic rests on two facts the class already documents. First, start_time_list is a prefix of all_time_list, so a start wheel position is also an index into all_time_list. Second, updateTimes(value) rebuilds end_time_list from the entries with an index greater than value, refills endAdapter from it, sets that adapter on the end wheel and moves the end wheel to item 0.

So selection has to happen in order. I look up the requested start in start_time_list and move the start wheel there. Then I make sure end_time_list is rebuilt for that start, and only then look up the requested end in the rebuilt end list. Looking up the end before rebuilding would give an index into the wrong list.

Rebuilding cannot rest on the listener alone. In the wheel library, setCurrentItem only notifies changing listeners when the position actually moves. If the start wheel already sits at the requested index, nothing fires. end_time_list might then still hold whatever the previous session left there, and the freshly made endAdapter would never be attached.

I therefore call updateTimes(start_index) directly after setting the start wheel. When the listener has already run, this repeats the same rebuild: same value, same list contents, end wheel back at 0. It is idempotent and cheap. The same call also fills the new endAdapter and sets it on the end wheel, so the explicit endAdapter.upDataList and endWheelView.setViewAdapter calls in show() are no longer needed. The end adapter is created alongside the start adapter as before, only filled later.

The lookup itself needs a fallback. The overload promises that a null time, or a time not in the relevant list, selects the first item. I add a small private helper, indexOfTime, which returns 0 for null and list.indexOf otherwise, mapping -1 to 0.

For the start this covers a caller passing the last entry of the array. That entry is never in start_time_list, because every start needs a later end, so the start falls back to the first time. For the end, the lookup runs against the already filtered end_time_list. An end time that is not later than the chosen start is simply absent and falls back to item 0, which updateTimes has already made the earliest time after the start. The wheel never gets an out-of-range index, and no separate comparison of time strings is needed. The list order from the resource already encodes "later".

A concrete case helps. Take an array of four entries, 08:00, 09:00, 10:00 and 11:00. Today show() always ends with the start wheel on 08:00 and an end list of 09:00, 10:00, 11:00 with 09:00 selected.

With the new overload, show("09:00", "11:00") finds index 1 in the start list. updateTimes(1) keeps only indexes 2 and 3, so the end list becomes 10:00, 11:00. The end lookup finds 11:00 at index 1. Confirming then hands 09:00 and 11:00 to onTimeSelected, since the confirm handler reads start_time_list and end_time_list at the wheel positions.

Now take show("10:00", "09:00"). The start index is 2 and the end list becomes just 11:00. 09:00 is not in it, so the end falls back to 11:00. The user sees a valid pair rather than an exception or a stale index.

Some edge cases stay as they are. If the array has fewer than two entries, start_time_list is empty. setCurrentItem on a wheel with no items returns without doing anything, and updateTimes leaves the end list empty. This matches what the current code does, and confirming in that state still behaves as before. I am deliberately not changing the confirm handler; that would be a different task. show() with no arguments goes through the same path with two nulls: start index 0, end list rebuilt for index 0, end index 0. That is exactly the state the present code reaches.

Several comments become wrong and need rewording. The header comment says every show() resets both wheels to the first item. The comment before the adapters says they copy the lists as they stand when show() runs, which is no longer true for the end adapter. The header must now say that listeners are set up once and that show selects a given range with a fallback to the first item. The adapter comment must say the end adapter is filled after the end list is rebuilt for the chosen start.

The comment in the confirm handler still holds, because updateTimes still refills end_time_list and the end adapter together. I leave it and the endAdapter field's javadoc alone. Both still describe what happens.

A test should pin down several things. show(null, null) and show() select the first start and first end. A requested start and a later requested end are both selected, and confirm reports them. An end not after the start falls back to the first later time. The last array entry passed as a start falls back to the first start. Showing the same manager twice, with the start wheel left on its earlier position, still shows the correct end list.

A test should also check that after several show() calls, one change of the start wheel triggers a single rebuild rather than one per show. The current code fails that check, and the new code should pass it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two wheels for choosing a start and an end time from a string-array
  * resource, keeping every end choice later than the chosen start. The constructor splits the array
- * into start and end lists. The first show() builds the dialog and its buttons, and every show()
- * builds new adapters and resets both wheels to the first item. Turning the start wheel rebuilds
+ * into start and end lists. The first show() builds the dialog, its buttons and the wheel
+ * listeners. Every show() builds new adapters and selects either the start and end time it is
+ * given or, for a time that is missing or cannot be chosen, the first item of that wheel. Turning
+ * the start wheel rebuilds
  * the end list from the entries after the chosen start. The confirm button reads both wheel
  * positions from those lists and passes the pair to the listener.
  */
@@ -75,8 +77,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialog with the first start time and the first end time after it selected.
+	 */
 	public void show() {
-		// The dialog, wheels and button listeners are created once and reused on later calls.
+		show(null, null);
+	}
+
+	/**
+	 * Shows the dialog with the given range selected, for example the range chosen last time.
+	 * A start time that is null or not in the start list selects the first start time. An end
+	 * time that is null or not later than the selected start selects the first end time after
+	 * that start.
+	 */
+	public void show(String selected_start, String selected_end) {
+		// The dialog, wheels, button and wheel listeners are created once and reused on later
+		// calls.
 		if(timeSelectDialog == null) {
 			timeSelectDialog = new Dialog(activity,R.style.selectorDialog);
 			timeSelectDialog.setContentView(R.layout.time_dialog_view);
@@ -98,6 +114,12 @@
 					activity.getResources().getColor(R.color.transparent),
 					activity.getResources().getColor(R.color.transparent));
 			endWheelView.setVisibleItems(3);
+
+			// Registered once, so showing the dialog again does not stack listeners that would
+			// rebuild the end list several times per turn of the start wheel.
+			// The start listener rebuilds the end wheel, while the end listener only redraws it.
+			startWheelView.addChangingListener(listener);
+			endWheelView.addChangingListener(time_listener);
 			
 			sure_text = (TextView) timeSelectDialog.findViewById(R.id.sure_text);
 			cancel_text = (TextView) timeSelectDialog.findViewById(R.id.cancel_text);
@@ -126,7 +148,8 @@
 			});
 		}
 		
-		// New adapters copy the lists as they stand when show() runs.
+		// New adapters are made on every show(). The end adapter is filled only after the end
+		// list is rebuilt for the selected start.
 		startAdapter = new endAdapter(activity);
 		endAdapter = new endAdapter(activity);
 		startAdapter.setTextColor(activity.getResources().getColor(
@@ -139,18 +162,20 @@
 				R.color.color_light_grey));
 
 		startAdapter.upDataList(start_time_list);
-		endAdapter.upDataList(end_time_list);
-
 		startWheelView.setViewAdapter(startAdapter);
-		endWheelView.setViewAdapter(endAdapter);
-
-		// The start listener rebuilds the end wheel, while the end listener only redraws it.
-		startWheelView.addChangingListener(listener);
-		endWheelView.addChangingListener(time_listener);
-		
-		// Selecting item 0 on the start wheel makes the first start time the current one.
-		startWheelView.setCurrentItem(0);
-		endWheelView.setCurrentItem(0);
+
+		// Start positions equal indexes in all_time_list, so the end list is rebuilt from the
+		// chosen start before the end time is looked up in it.
+		int start_index = indexOfTime(start_time_list, selected_start);
+		startWheelView.setCurrentItem(start_index);
+		// The start wheel only reports a change when its position moves, so the end list and the
+		// new end adapter are filled here as well, for a start that stays where it was.
+		updateTimes(start_index);
+
+		// An end time that is not after the start is not in the rebuilt list and falls back to
+		// the first remaining entry.
+		int end_index = indexOfTime(end_time_list, selected_end);
+		endWheelView.setCurrentItem(end_index);
 		
 		timeSelectDialog.show();
 		
@@ -182,6 +207,18 @@
 		endWheelView.setCurrentItem(0);
 	}
 	
+	/**
+	 * Position of the given time in the list, or 0 when the time is null or not in the list, so
+	 * the wheel falls back to its first item.
+	 */
+	private int indexOfTime(List<String> list, String time) {
+		if (time == null) {
+			return 0;
+		}
+		int index = list.indexOf(time);
+		return index < 0 ? 0 : index;
+	}
+
 	OnWheelChangedListener time_listener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			endWheelView.invalidateWheel(true);
